A song with several singers gives its lyric card a background list that runs author by author: every picture of the first singer, then every picture of the next. A card that only has room for a few choices therefore shows one singer and may never reach the others, although their pictures are saved.

Let a caller ask for a limited number of pictures that are shared out among the singers in turn, with the singer-name lookup still used when no author has any. The existing picture lists must keep their content and order.

getAvatarPaths walks the authors in order and hands one flat list to addPictures, which appends every file of that author's folder. If nothing turns up, it tries the folder found by the singer's name. The result holds all the right pictures, but it does not say where one author's pictures stop and the next one's begin. That lost boundary is the cause of the problem: a caller that takes the first few entries gets the first author's folder and has no good way to correct for it.

Take a duet where the first author's folder holds a1, a2 and a3 and the second author's holds b1. Today the list is a1, a2, a3, b1, so a card with room for two choices shows a1 and a2 and the second singer is absent. What I want for a limit of two is a1 and b1, and for a limit of four a1, b1, a2, a3. The singer with fewer pictures simply drops out of later rounds, and the remaining places go to whoever still has some.

I could reorder getAvatarPaths itself, but SingerImageManager calls it as well as the portrait fragment, and one of them may rely on the present sequence, for instance by treating the first author as the main singer. A separate public method, getMixedAvatarPaths, leaves that decision to each caller. Interleaving afterwards from the flat list is not attractive either, since it would mean working out each path's author from its folder name. Keeping the pictures apart while they are collected is more direct.

So the collecting step returns one group per author, and both public methods read from it. getAvatarPaths joins the groups end to end, which is the author-by-author order it has now. The new method goes round the groups, taking the picture at position 0 from each, then position 1, and so on, until the limit is reached or a whole round adds nothing. A limit of zero or less yields an empty list without any special branch, because the size check fails at the very first picture.

Two present behaviours need care. The first is the check in addPictures that skips a path already in the list, which matters when the same author is listed twice. With groups, that check has to look across all earlier groups, so addPictures removes from a new group whatever a previous one already holds. If the first author above appears twice, the second group ends up empty and is dropped, and getAvatarPaths still gives a1, a2, a3 once each.

The second is the fallback by name, which today runs only when the list is empty. An author whose folder is missing or contains no files must therefore not count as a group, otherwise the fallback would stop working. Only non-empty groups are stored, so an empty set of groups means exactly what an empty list means now. When the fallback does apply there is a single group, and the mixed list is just its first pictures up to the limit.

I leave withCustom out of the new method. getAvatarPaths accepts it but does nothing with it, and a new signature should not promise an option that has no effect. The existing signature stays, since callers pass that argument today. I also leave the order inside one folder alone: it comes from listFiles, which guarantees none, so the new method promises turns between singers and not any ranking within one. The class comment should mention the second way of getting pictures, as it is where a reader learns what the lists contain.

A test should use temporary folders and pin down the duet with limits of two and four, comparing by folder because of the unspecified file order. It should also cover a repeated author, an author with an empty folder beside one with pictures, the fallback by name, and a limit of zero. For getAvatarPaths, the useful check is that each author's pictures still stay together, in author order, without repeats.

@@ -12,7 +12,8 @@
 
 /**
  * The singer pictures that a lyric card can take as its background: the full-screen pictures the
- * player saved under each author's folder (by id, else by the singer's name).
+ * player saved under each author's folder (by id, else by the singer's name). They come author by
+ * author, or from the authors in turn when a card has room for only a few.
  */
 public class SingerPhotoManager {
 
@@ -35,17 +36,26 @@
 
     public List<String> getAvatarPaths(String singerName, List<AuthorBaseInfo> authors, boolean withCustom) {
         List<String> paths = new ArrayList<>();
+        for (List<String> group : getPictureGroups(singerName, authors)) {
+            paths.addAll(group);
+        }
+        return paths;
+    }
+
+    /** The pictures of each author that has any, else one group found by the singer's name. */
+    private static List<List<String>> getPictureGroups(String singerName, List<AuthorBaseInfo> authors) {
+        List<List<String>> groups = new ArrayList<>();
         if (authors != null) {
             for (AuthorBaseInfo author : authors) {
                 if (author != null && author.authorId != null) {
-                    addPictures(AvatarDirUtil.getSingerDir(KugouPaths.fsSingerResDir, author.authorId), paths);
+                    addPictures(AvatarDirUtil.getSingerDir(KugouPaths.fsSingerResDir, author.authorId), groups);
                 }
             }
         }
-        if (paths.isEmpty() && !TextUtils.isEmpty(singerName)) {
-            addPictures(AvatarDirUtil.getSingerDirByName(KugouPaths.fsSingerResDir, singerName), paths);
+        if (groups.isEmpty() && !TextUtils.isEmpty(singerName)) {
+            addPictures(AvatarDirUtil.getSingerDirByName(KugouPaths.fsSingerResDir, singerName), groups);
         }
-        return paths;
+        return groups;
     }
 
     /** The pictures of the player's singer, its newest picture first. */
@@ -59,15 +69,43 @@
         return paths;
     }
 
-    private static void addPictures(String dir, List<String> paths) {
+    /**
+     * At most {@code maxCount} pictures, taken from the authors in turn, so that each singer of a
+     * duet is offered before any singer's second picture.
+     */
+    public List<String> getMixedAvatarPaths(String singerName, List<AuthorBaseInfo> authors, int maxCount) {
+        List<String> paths = new ArrayList<>();
+        List<List<String>> groups = getPictureGroups(singerName, authors);
+        boolean more = true;
+        for (int i = 0; more; i++) {
+            more = false;
+            for (List<String> group : groups) {
+                if (i < group.size() && paths.size() < maxCount) {
+                    paths.add(group.get(i));
+                    more = true;
+                }
+            }
+        }
+        return paths;
+    }
+
+    /** Adds the pictures in dir as a group of their own, without those an earlier group has. */
+    private static void addPictures(String dir, List<List<String>> groups) {
         File[] files = new File(dir).listFiles();
         if (files == null) {
             return;
         }
+        List<String> pictures = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile() && !paths.contains(file.getPath())) {
-                paths.add(file.getPath());
+            if (file.isFile()) {
+                pictures.add(file.getPath());
             }
+        }
+        for (List<String> group : groups) {
+            pictures.removeAll(group);
+        }
+        if (!pictures.isEmpty()) {
+            groups.add(pictures);
         }
     }
 }
